The small user rows (the avatar with the name, used for example for a mission's winners) cannot be tapped. The row knows which user it shows, but there is no way to react when someone taps it, such as opening that user's profile. Screens that build these rows should be able to ask to be told which user was tapped. Screens that do not ask must behave exactly as today. A recycled row must never report the user it showed before. Supplying the tap handling must not change how rows are compared or diffed.

Today ShortUserItem carries three things: the user id, which it passes straight to StableIdItem as the stable id, the name and the avatar URL. Its ViewHolder sets the name, loads the avatar circle-cropped through Glide with one placeholder drawable for both loading and error, and in unbind clears the Glide request. Nothing in the item or the holder touches click handling, so the row is purely visual. The winners list on the mission details screen builds these rows from each winner's id, name and avatar URL, and a user looking at that list has no way to go from a winner to anything else.

The id is only handed to the superclass, and I do not rely on StableIdItem exposing a getter for it. So I keep my own final long userId next to name and avatarUrl, assigned from the same constructor argument. That gives the holder a plain field to report on a tap, in the same package-private style as the other two fields, which the holder already reads directly.

The tap handling becomes an optional part of the item. I add a small nested public interface with a single method taking the user id, and a fourth constructor argument of that type. The existing three-argument constructor stays and delegates with null, so new ShortUserItem(winner.getId(), winner.getName(), winner.getAvatarUrl()) still compiles and produces a row that is not tappable, exactly as today. I pass only the id back rather than the whole item, because the id is the stable identity and the caller already knows how to look a user up by it.

I considered putting the listener on the adapter or on the holder, but both are shared, generic pieces that this class does not own. The item is what the screen builds, once per user, so it is the natural place for the screen to say what a tap means. The holder then only wires whatever the bound item carries.

Equality needs care. equals and hashCode currently cover id plus name, with equals also covering avatar URL. The listener is behaviour, not row content. If it took part in equals, every rebuild of the list with a fresh anonymous listener or lambda would make every row look changed and force a rebind. So the listener stays out of both methods. Their results are unchanged for every item a caller can build today, and the hash contract still holds, because the hash still covers a subset of what equals compares. I extend the equals comment to say this, so the omission does not look accidental. The side effect is that when two lists compare equal row by row, a holder may keep the handler of the older item. Screens should therefore pass a listener that stays valid for the life of the list, and I say so on the constructor.

In bind, I make the cast item final so an anonymous View.OnClickListener can capture it. The file uses no lambdas, so I stay with an anonymous class. When the item has a listener, itemView gets a click listener that calls it with item.userId. When it has none, the holder resets the click state. I set the listener on itemView, which RecyclerView.ViewHolder exposes, so the whole row is the touch target and not just the small avatar.

The reset is the subtle part. On Android, setOnClickListener makes the view clickable even when it is passed null. Blindly clearing the listener would therefore turn a row that the layout left non-clickable into a clickable one. Forcing setClickable(false) could equally break a layout that declares the row clickable, for example for a ripple. Neither would be "exactly as today". So the holder records itemView.isClickable() in its constructor, once the layout is inflated. A small helper then clears the listener and restores that recorded value. Both the no-listener branch of bind and unbind call this helper.

Calling it from unbind mirrors what is already there for Glide: the comment explains that clearing stops a late avatar from landing in a reused holder, and the same reasoning applies to a late tap reporting the previous user. Probably BoundViewHolder calls unbind on recycle but not necessarily before every rebind of the same holder. That is why bind also resets in the no-listener branch instead of trusting unbind alone: a holder that showed a tappable row and is rebound with a non-tappable item goes straight back to the layout's state.

Two examples. Item (7, "Ann", "a.png") built with listener L: today a tap on the row does nothing. With the change, the row is clickable, and a tap calls L.onUserClick(7). Item (7, "Ann", "a.png") built with the three-argument constructor: today and afterwards, the row keeps whatever clickability the layout gives it, and no listener is attached. Both items are equal to each other and hash alike, 31 times the id hash plus "Ann".hashCode(), exactly as the hash comment describes. The file header and the class javadoc both describe what the row does, so I extend them to mention the optional tap and that it stays outside equality.

A test should cover several cases. A tap on a row bound with a listener reports that row's id. A row bound without one keeps its inflated clickable state and has no click listener. After unbind, or after rebinding a previously tappable holder with a listener-free item, a tap reports nothing. Two items that differ only in listener are equal and hash the same. The existing three-argument call sites need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a user as a round avatar with the name, using the user id as the stable id. The holder
  * sets the name, loads the avatar circle-cropped through Glide and clears that load on unbind.
- * Equality covers id, name and avatar URL, while the hash covers only id and name.
+ * An optional listener is told the user id when the row is tapped; without one the row keeps the
+ * clickability its layout declares. Equality covers id, name and avatar URL, while the hash covers
+ * only id and name. The listener takes part in neither.
  */
 package dk.torvador.app.ui.common.adapters;
 
@@ -25,17 +27,38 @@
 import unnamed.StableIdItem;
 
 /**
- * A user as a round avatar with the name below.
+ * A user as a round avatar with the name below, optionally reporting taps on the row.
  */
 public class ShortUserItem extends StableIdItem {
 
+    final long userId;
     final String name;
     final String avatarUrl;
+    final OnUserClickListener onUserClickListener;
 
     public ShortUserItem(long userId, String name, String avatarUrl) {
+        this(userId, name, avatarUrl, null);
+    }
+
+    /**
+     * Builds a row that reports taps to the given listener, or a plain row when it is null. The
+     * listener is not part of equality, so a holder may keep the listener of an equal earlier
+     * item; pass one that stays valid for the life of the list.
+     */
+    public ShortUserItem(long userId, String name, String avatarUrl,
+            OnUserClickListener onUserClickListener) {
         super(userId);
+        this.userId = userId;
         this.name = name;
         this.avatarUrl = avatarUrl;
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Told which user was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(long userId);
     }
 
     @Override
@@ -43,7 +66,8 @@
         if (!super.equals(o)) return false;
         ShortUserItem that = (ShortUserItem) o;
         // Both name and avatar URL are compared, so a new avatar URL counts as a change to the
-        // row.
+        // row. The click listener is behaviour rather than content and is left out here and in
+        // hashCode, so a freshly created listener does not make an unchanged row look changed.
         return (name != null ? name.equals(that.name) : that.name == null)
                 && (avatarUrl != null ? avatarUrl.equals(that.avatarUrl) : that.avatarUrl == null);
     }
@@ -78,13 +102,17 @@
         @BindView(R.id.nameTextView)
         TextView nameTextView;
 
+        final boolean defaultClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Remembered so rows without a listener keep whatever the layout declares.
+            defaultClickable = itemView.isClickable();
         }
 
         @Override
         public void bind(AdapterItem adapterItem, List payloads) {
-            ShortUserItem item = (ShortUserItem) adapterItem;
+            final ShortUserItem item = (ShortUserItem) adapterItem;
             nameTextView.setText(item.name);
             // circleCrop gives the round shape. The same drawable serves while loading and on
             // failure.
@@ -94,6 +122,17 @@
                             .placeholder(R.drawable.ic_photo_avatar_placeholder_black_24dp)
                             .error(R.drawable.ic_photo_avatar_placeholder_black_24dp))
                     .into(avatarImageView);
+            if (item.onUserClickListener != null) {
+                // The whole row is the touch target, not just the small avatar.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.onUserClickListener.onUserClick(item.userId);
+                    }
+                });
+            } else {
+                resetClick();
+            }
         }
 
         @Override
@@ -101,6 +140,15 @@
             // Clearing cancels a pending avatar load when the row is recycled, so a late image
             // does not appear in a reused holder.
             Glide.with(avatarImageView).clear(avatarImageView);
+            // Likewise a recycled holder must not report a tap for the user it showed before.
+            resetClick();
+        }
+
+        private void resetClick() {
+            // setOnClickListener makes the view clickable even for null, so the inflated state is
+            // restored afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
         }
     }
 }
